The account tests only see the start of the verification-code countdown. They check that the button shows the 90-second label and is disabled, and nothing more. Nothing shows that the countdown runs down, that the button comes back when it ends, or that a user can then ask for a code again. If the button stayed locked, users could never get a second code. The login screen's phone check is also untested. I want cases that follow the countdown to its end on both screens, and one for a short phone number at login.

The register test clicks the code button with a valid phone. It waits until the label equals the `bnt_reget_vercode` string formatted with 90, and then asserts `vercode.isEnabled()` is false. The login test waits for a disabled button whose label contains "90". Both stop there. Neither test lets looper time pass during the countdown, so a countdown that never ticked, or one that never re-enabled the button, would pass unnoticed. The file's opening comment says the tests check the code button's countdown. Today they only check its first frame.

The main looper is paused under Robolectric, and the file already uses `shadowOf(Looper.getMainLooper()).idleFor(...)` to let delayed work run. The countdown is probably driven by delayed messages on the main looper, either a handler or a `CountDownTimer`. Idling for a stretch of seconds should therefore move it along the same way it would on a device. That is the tool I use, with no extra machinery.

For the register screen I add a test that requests a code for a fresh phone and waits for the 90 label as the existing test does. It then idles 30 seconds and checks two things: the label no longer equals the 90 label, and the button is still disabled. After that it idles 61 more seconds, which puts the clock past ninety seconds from the first label, and asserts the button is enabled. Last, it clicks again and waits for the 90 label to come back with the button disabled. That last step is the user-facing point: after the wait, the user can ask for a second code.

I avoid asserting the exact label at the 30-second mark. A countdown built on `CountDownTimer` can round a tick to either side. Asserting "89" or "60" exactly would pin the test to one implementation's rounding rather than to the behaviour. Checking that the label has moved off 90 while the button stays disabled is strict enough to catch a frozen countdown without being brittle.

The countdown label for register is now built in four places. So I add a small private helper next to `type` that formats `R.string.bnt_reget_vercode` with a number of seconds, and I route the existing register `waitFor` through it. That call gives exactly the string it gave before. For 90 it is `String.format(reg.getString(R.string.bnt_reget_vercode), 90)` either way, so the existing check is unchanged in meaning.

The login screen gets its own countdown test. It follows the existing login test's setup: `AppTest.newAccount()`, clearing the user and emptying the config, then opening login through the register screen's `register_button`. The code request probably expects a registered phone, and copying that setup keeps the server side alike. I keep the login test's existing way of recognising the countdown, a disabled button whose label contains "90". The login button may not use the same format string as register, and that test chose `contains` for a reason I shouldn't override.

At 30 seconds the remaining value is around 60. A label built from 60 or 61 does not contain "90", so asserting the label lacks "90" and the button is disabled is sound. After another 61 seconds the button must be enabled. As on register, a second click must start the countdown again.

The login phone check gets a separate short test. Adding it to `loginFromRegisterWithSmsCode` looks tempting, but that test waits on `ShadowToast.shownToastCount() > 0` and then reads the latest toast as the server's error. A phone-error toast shown earlier would satisfy that wait at once, and the test would read the wrong text. That would quietly weaken an existing check. So the new test opens login, types "12345", clicks `VerCodebutton`, idles the looper and asserts the latest toast is `str_error_phone`. The login screen probably reuses the register screen's phone error string, and this is the assumption the new case pins down. The test also asserts that the button is still enabled, meaning no countdown started, and that no UID was saved.

I add the same "still enabled" assertion to the register test right after its five-digit phone toast. Today that test checks only the toast text. A rejected phone should never start the countdown, and one `assertTrue(vercode.isEnabled())` covers it without touching what follows.

Here are example values. With the register phone "12345", the current lines assert only that the latest toast equals `str_error_phone`. The new lines also require `vercode.isEnabled()` to be true. With "13712341111" and the new countdown test, the label first equals the template formatted with 90 and the button is disabled. After `idleFor(Duration.ofSeconds(30))` the label differs from that string and the button is still disabled. After 61 more seconds `isEnabled()` is true, and one more click brings back the label formatted with 90. The current file has no case that reaches any of those later states.

On edge cases, each new countdown test uses a distinct phone number. A server that limits repeated code requests per phone, or stores the last issued code, then won't tie these tests to the existing ones. The second request in each countdown test goes to the same phone on purpose, since asking again after the wait is what a real user does. `waitFor` already covers the time the reply takes to arrive through `NetInterface`, so both second clicks wait the same way the first ones do.

No new imports are needed. `Duration`, `Looper`, `shadowOf`, `ShadowToast`, `Button`, `Activity` and the assertions are all imported already. `AppTest.start`, `next`, `newAccount` and `waitFor` are called exactly as the file calls them today. No existing assertion is dropped or loosened. The one rewritten line compares against the same string as before.

@@ -35,6 +35,10 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
+	private static String countdown(Activity a, int seconds) {
+		return String.format(a.getString(R.string.bnt_reget_vercode), seconds);
+	}
+
 	@Test
 	public void registerAsksCodeSubmitsAndIsSavedForNextLaunch() throws Exception {
 		final RegisterActivity reg = AppTest.start(RegisterActivity.class, new Intent());
@@ -44,13 +48,15 @@
 		type(reg, R.id.input_phone, "12345");
 		vercode.performClick();
 		assertEquals(reg.getString(R.string.str_error_phone), ShadowToast.getTextOfLatestToast());
+		// A refused phone must not start the countdown.
+		assertTrue(vercode.isEnabled());
 
 		String phone = "13712345678";
 		type(reg, R.id.input_phone, phone);
 		vercode.performClick();
 		// The label formatted with 90 is the first value of the countdown, and the button is
 		// expected to stay disabled while it runs.
-		AppTest.waitFor(() -> vercode.getText().toString().equals(String.format(reg.getString(R.string.bnt_reget_vercode), 90)));
+		AppTest.waitFor(() -> vercode.getText().toString().equals(countdown(reg, 90)));
 		assertFalse(vercode.isEnabled());
 
 		reg.findViewById(R.id.Submitbutton).performClick();
@@ -83,6 +89,28 @@
 	}
 
 	@Test
+	public void registerCodeButtonComesBackWhenTheCountdownEnds() throws Exception {
+		final RegisterActivity reg = AppTest.start(RegisterActivity.class, new Intent());
+		final Button vercode = reg.findViewById(R.id.vercodebutton);
+		type(reg, R.id.input_phone, "13712341111");
+		vercode.performClick();
+		AppTest.waitFor(() -> vercode.getText().toString().equals(countdown(reg, 90)));
+
+		// Thirty seconds in, the label has moved on from 90 and the button is still disabled.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		assertFalse(vercode.getText().toString().equals(countdown(reg, 90)));
+		assertFalse(vercode.isEnabled());
+
+		// Past the ninety seconds the button is enabled again, and a second click starts a fresh
+		// countdown from 90.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+		assertTrue(vercode.isEnabled());
+		vercode.performClick();
+		AppTest.waitFor(() -> vercode.getText().toString().equals(countdown(reg, 90)));
+		assertFalse(vercode.isEnabled());
+	}
+
+	@Test
 	public void registerRefusesAWrongCodeWithTheServersError() throws Exception {
 		RegisterActivity reg = AppTest.start(RegisterActivity.class, new Intent());
 		type(reg, R.id.area_name, "阳光小区");
@@ -93,6 +121,21 @@
 		reg.findViewById(R.id.Submitbutton).performClick();
 		AppTest.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertFalse(ShadowToast.getTextOfLatestToast().contains("\\u"));
+		assertEquals("", SysApp.getMe().getConfig().getData("UID"));
+	}
+
+	@Test
+	public void loginRefusesAShortPhoneWithoutCountingDown() throws Exception {
+		RegisterActivity reg = AppTest.start(RegisterActivity.class, new Intent());
+		reg.findViewById(R.id.register_button).performClick();
+		final LoginActivity login = (LoginActivity) AppTest.next(reg);
+		final Button vercode = login.findViewById(R.id.VerCodebutton);
+		// Five digits fail the phone check, as on the register screen.
+		type(login, R.id.PhoneeditText, "12345");
+		vercode.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(login.getString(R.string.str_error_phone), ShadowToast.getTextOfLatestToast());
+		assertTrue(vercode.isEnabled());
 		assertEquals("", SysApp.getMe().getConfig().getData("UID"));
 	}
 
@@ -132,4 +175,30 @@
 		assertEquals(code, SysApp.getMe().getConfig().getData("PassWord"));
 		assertTrue(login.isFinishing());
 	}
+
+	@Test
+	public void loginCodeButtonComesBackWhenTheCountdownEnds() throws Exception {
+		String phone = AppTest.newAccount();
+		SysApp.getMe().setUser(new UserInfo());
+		SysApp.getMe().getConfig().emptydata();
+
+		RegisterActivity reg = AppTest.start(RegisterActivity.class, new Intent());
+		reg.findViewById(R.id.register_button).performClick();
+		final LoginActivity login = (LoginActivity) AppTest.next(reg);
+		type(login, R.id.PhoneeditText, phone);
+		final Button vercode = login.findViewById(R.id.VerCodebutton);
+		vercode.performClick();
+		AppTest.waitFor(() -> !vercode.isEnabled() && vercode.getText().toString().contains("90"));
+
+		// Thirty seconds in, the label no longer shows 90 and the button is still disabled.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		assertFalse(vercode.isEnabled());
+		assertFalse(vercode.getText().toString().contains("90"));
+
+		// Once the countdown is over, a second code can be asked for.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+		assertTrue(vercode.isEnabled());
+		vercode.performClick();
+		AppTest.waitFor(() -> !vercode.isEnabled() && vercode.getText().toString().contains("90"));
+	}
 }
